The view model keys can only be handed out as a whole collection of unclear type, and one caller already casts it to a set just to look names up. Callers need a direct way to ask whether a given view model class name is one of the registered keys.

getViewModelKeys puts six class names straight into a 27-slot array and copies the other 21 into slots 6 to 26. It then returns whatever a1_2.t builds from the count and the array. That result is all a caller gets. A caller who only wants to know whether one view model class is registered has to treat the result as a collection and search it. The Kotlin component code does exactly that by casting it to Set<String>, which only works if a1_2 really is a set, and that is probably so but not something this class promises.

I want the lookup to use the same array that feeds a1_2.t, so the two answers can never drift apart. I therefore move the array building into a private static helper, viewModelKeyArray. It keeps the direct assignments, the arraycopy of the 21 remaining names and the read of a1_2.e. getViewModelKeys then becomes a one-line call to a1_2.t(27, ...) on that array, so what it returns does not change. The new public isViewModelKey walks the array and compares entries until one matches. A second hand-kept list of names would be the obvious other route, but it would add a fourth place to update whenever a name is added, and the existing comment already warns that three such places must change together.

In isViewModelKey the comparison is key.equals(className). Every slot is filled with a non-null string, so a null argument simply returns false and needs no special guard. Each call builds a fresh 27-element array, which is cheap and avoids shared mutable state. None of the callers' existing lines change. They still call getViewModelKeys and read dependencies and scope as before.

Some examples: isViewModelKey("com.framework.GlobalViewModel") returns true, because that name is the second of the remaining keys and lands in slot 7. isViewModelKey("com.mirator.aiart.drawer.ui.DrawerViewModel") matches slot 5, one of the direct entries. isViewModelKey("com.example.OtherViewModel") and isViewModelKey(null) both return false. A test should check one name from each part of the array, a miss, and null.

@@ -34,7 +34,20 @@
         this.scope = viewModelComponent;
     }
 
-    public final a1_2 getViewModelKeys() {
+    /**
+     * Whether the named class is one of the view models the factory may build, checked against the
+     * same names getViewModelKeys returns. A null name is never a key.
+     */
+    public final boolean isViewModelKey(String className) {
+        for (Object key : viewModelKeyArray()) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] viewModelKeyArray() {
         // These 21 names fill slots 6 to 26 of the result, in the order written here.
         String[] remainingKeys = {"com.valrebex.home.dialog.feedback.FeedbackDialogViewModel", "com.framework.GlobalViewModel",
                 "ai.prinolix.premium.ui.IAPViewModel", "com.valrebex.home.components.ImagePreviewViewModel",
@@ -68,7 +81,11 @@
         // A copy length beyond the 21 elements of remainingKeys, or past the end of keys, makes
         // System.arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(remainingKeys, 0, keys, 6, 21);
-        return a1_2.t(27, keys);
+        return keys;
+    }
+
+    public final a1_2 getViewModelKeys() {
+        return a1_2.t(27, viewModelKeyArray());
     }
 
     /** What hiltViewModel() builds a view model component with: the builder over this activity's components. */
